Both keystore loaders, the one for a supplied keystore and the one for the default keystore, carry the same error handling twice over. Each has a separate branch for NullPointerException and a general branch, and the two are identical. The same logging and the same INCORRECT_KEYSTORE_SUPPLIED failure also repeat across both methods. This makes four copies of one rule, and a change to how a bad keystore is reported has to touch all four. I want that rule written down once. The exception key, its argument (the keystore name), the FINE logging of the cause and the attached cause must stay exactly as they are.

Today getSuppliedKeyStore and getDefaultKeyStore each end their load attempt with two catch clauses. The first catches NullPointerException. It builds an args array holding the keystore name, logs the exception message and stack at FINE if that level is enabled, and throws SSLInitializationFailedException with the key INCORRECT_KEYSTORE_SUPPLIED, the args and the cause. The second catches Exception and does exactly the same thing. The comment in getSuppliedKeyStore even admits that the two branches differ only in which exception they catch.

NullPointerException is a subclass of Exception. The general clause would therefore handle it identically if the specific clause were not there, so the specific clause adds nothing. On top of that, the body of the clause is the same in both methods. The only difference is which variable names the keystore: keyStoreFilename in one method, the computed keystoreFileName path in the other.

I want to collapse this in two ways at once. First, I drop the NullPointerException clauses and keep one Exception clause per method. Second, I move the body into a small private static helper that takes the keystore name and the cause, does the FINE logging, and returns a ready SSLInitializationFailedException. Each caller then writes throw incorrectKeyStore(name, e). Having the helper return the exception rather than throw it lets the compiler see that the catch block ends abruptly. So the return keystore that follows the try/catch/finally still compiles without any change, and the flow in each method reads as before.

I considered a larger extraction that would also pull the stream opening, the load call and the finally close into a shared method. The two methods resolve their URL differently, though. One calls config.getUrl on the configuration service. The other calls File.toURL on a path built from WASHelper.getCellRoot. Both resolutions happen inside the try today, so a failure there is reported as INCORRECT_KEYSTORE_SUPPLIED. Sharing the load would mean either passing a resolved URL in, which moves resolution out of the guarded region, or adding a callback-style abstraction that this pre-generics code does not use anywhere. The duplicated catch logic is the clear, low-risk part, so I am limiting myself to that.

The null cases need care, because the old code singled them out. In getSuppliedKeyStore, if config.getUrl returns null, url.openStream throws a NullPointerException. Today that lands in the first clause with args holding keyStoreFilename. Afterwards it lands in the single Exception clause, which calls the helper with keyStoreFilename, so the key, args and cause are the same. The inline comment above getUrl says the NPE "is caught below and reported as an incorrect keystore", and that stays true.

In getDefaultKeyStore, getDefaultKeyStorePwd returns null when https_enabled is not true. Then keyStorePassword.toCharArray() throws inside the try. With a cell root of /opt/cell, that gives INCORRECT_KEYSTORE_SUPPLIED with args {"/opt/cell/rtss.jks"} today, and it gives exactly that afterwards.

The finally blocks are untouched. The stream is still closed on every path, and close failures are still only logged at INFO. The message key, the argument order and the FINE logging guard are all reproduced verbatim inside the helper. Nothing a caller of getInstance sees changes: HttpClientImpl still gets either an SSLSocketInfo or an SSLInitializationFailedException. initSSL still wraps the exception in CANT_INITIALIZE_TRUST_STORE, because it catches Exception around both loaders.

The comment that describes the two identical branches becomes false once there is only one branch. I replace it with a short note in the remaining catch. That note says a null URL or password arrives as a NullPointerException and is reported the same way as any other load failure.

A test should pin the behaviour down on both loaders. It should check that a supplied keystore name for which the configuration service returns no URL yields INCORRECT_KEYSTORE_SUPPLIED, with the file name as the single argument and a NullPointerException as the cause. It should check that a keystore of the wrong type or with a wrong password yields the same key with the load exception as the cause. It should check that the default path with HTTPS disabled yields the key with the rtss.jks path as its argument. Finally, it should confirm that the input stream is closed in the failing cases.

@@ -256,6 +256,19 @@
   }
 
   /**
+   * Logs the cause at FINE and builds the INCORRECT_KEYSTORE_SUPPLIED exception naming the
+   * keystore that could not be located or loaded.
+   */
+  private static SSLInitializationFailedException incorrectKeyStore(String keystoreName,
+      Exception cause) {
+    Object[] args = {keystoreName};
+    if (_logger.isLoggable(Level.FINE)){
+      _logger.log(Level.FINE, cause.getMessage(), cause);
+    }
+    return new SSLInitializationFailedException("INCORRECT_KEYSTORE_SUPPLIED", args, cause);
+  }
+
+  /**
    * Decrypts the password, resolves the file name to a URL through the configuration service, and
    * loads a keystore of the given type from it.
    */
@@ -285,25 +298,11 @@
       }
       keystore.load(fis, cpassword);
     }
-    catch (NullPointerException e){
-      // The NullPointerException branch and the general branch both throw
-      // INCORRECT_KEYSTORE_SUPPLIED with the file name as the argument; they differ only in which
-      // exception they catch.
-      Object[] args = {keyStoreFilename};
-      if (_logger.isLoggable(Level.FINE)){
-        _logger.log(Level.FINE, e.getMessage(), e);
-      }
-      throw new SSLInitializationFailedException("INCORRECT_KEYSTORE_SUPPLIED",
-                                                 args, e);
-    }
     catch (Exception e)
     {
-      Object[] args = {keyStoreFilename};
-      if (_logger.isLoggable(Level.FINE)){
-        _logger.log(Level.FINE, e.getMessage(), e);
-      }
-      throw new SSLInitializationFailedException("INCORRECT_KEYSTORE_SUPPLIED",
-                                                 args, e);
+      // A null URL or password arrives here as a NullPointerException and is reported like any
+      // other load failure: INCORRECT_KEYSTORE_SUPPLIED with the file name as the argument.
+      throw incorrectKeyStore(keyStoreFilename, e);
     }
     finally {
       // The stream is closed on success and on failure alike; an error while closing is only
@@ -338,22 +337,9 @@
       // decryption happens here.
       keystore.load(fis, keyStorePassword.toCharArray());
     }
-    catch (NullPointerException e){
-      Object[] args = {keystoreFileName};
-      if (_logger.isLoggable(Level.FINE)){
-        _logger.log(Level.FINE, e.getMessage(), e);
-      }
-      throw new SSLInitializationFailedException("INCORRECT_KEYSTORE_SUPPLIED",
-                                                 args, e);
-    }
     catch (Exception e)
     {
-      Object[] args = {keystoreFileName};
-      if (_logger.isLoggable(Level.FINE)){
-        _logger.log(Level.FINE, e.getMessage(), e);
-      }
-      throw new SSLInitializationFailedException("INCORRECT_KEYSTORE_SUPPLIED",
-                                                 args, e);
+      throw incorrectKeyStore(keystoreFileName, e);
     }
     finally {
       if (fis != null) {
